The native worker always asks the network for exactly one ad and takes whatever sits first in the returned list. That leaves price on the table for non-bidding placements, and a list that holds only null entries crashes the callback. An empty result is also handled more quietly than a real no-fill: it moves to the next source but records no failure and sends no tracking. Wanted: non-bidding loads fetch a few candidates, keep the best-priced usable one and release the others. Bidding loads stay single-ad. An empty or unusable result is reported exactly like a no-fill.

Right now `loadAd` builds a `NativeUnifiedAD`, using the bid token constructor when `bidToken` is set, and calls `loadData(1)`. In `onADLoaded` the list is only checked for null and emptiness. After that `nativeUnifiedADDataList.get(0)` is stored in `unifiedAdData`, its eCPM and level go to `applyEcpmPrice`, its extra info goes to `applyRequestIdFromMap`, and it is wrapped in a `TencentNativeAd`. If the list is null or empty, the only thing that happens is `loadNext()`.

I see two separate weaknesses here. The first is selection. The worker is a bidding loader and passes the ad's price into the auction machinery through `applyEcpmPrice`. Even so, on a plain waterfall load it never gives the network a chance to return more than one candidate, so the price it reports is whatever that single ad carries. The second is the failure path. `onNoAD` calls `sendTrackingRequest("",0,3)`, logs an error, calls `loadNext()` and records `loadFailStat`. An empty list from `onADLoaded` calls only `loadNext()`. A network that answers "loaded, but nothing" therefore leaves no trace in the failure statistics, even though for the caller it is the same outcome as a no-fill.

There is also a smaller hazard in the same spot. `get(0)` trusts that the first entry is non-null. With `[null, X]` the present code assigns null to `unifiedAdData` and then throws a NullPointerException on `unifiedAdData.getECPM()` inside the SDK callback, so neither the success path nor `loadNext()` is ever reached.

The plan is to raise the request count only when there is no bid token. A bid token stands for one specific ad that the server already priced, so asking for several candidates under it makes no sense. The constructor choice in `loadAd` already splits on `TextUtils.isEmpty(bidToken)`, and I will use the same condition to pick the count: a small constant of three for waterfall loads and one for bidding loads. Bidding therefore behaves exactly as today. I will put the decision in a small private method next to `loadAd`, so the constructor line and the count line cannot drift apart.

For choosing among candidates I will walk the list, skip null entries, and keep the one whose `getECPM()` is strictly greater than the best so far. Because the comparison is strict, ties keep the earlier entry, so the network's own ordering still decides among equally priced ads. The SDK probably reports -1 when a price is not available. Those candidates then naturally lose to any priced one, and if none has a price the first non-null entry wins, which is what `get(0)` does today for a well-formed list. A null or empty list, or one with only nulls, yields no selection.

I thought about a simpler variant that keeps `get(0)` and only raises the count. That would fetch extra ads for nothing and leak them. The unselected candidates are live SDK objects that may hold resources, and the file already treats `destroy()` as the way to release an ad in `onDestroy`. So every candidate that is not kept is destroyed right after selection. I will not send loss notifications for them. `reportLoss` sends `sendLossNotification` with the winning network id and the best eCPM from the wider auction. These extra candidates never entered that auction, so reporting them as lost against some network would be misleading. Destroying them quietly is the honest option.

The empty-result path will mirror `onNoAD` in order: tracking request, error log, `loadNext()`, then `loadFailStat`. The failure text cannot come from an `AdError` because there is none. Instead it states the number of candidates received, which separates "network returned nothing" from "network returned only unusable entries". `onNoAD` itself stays as it is.

On success I will add one debug line that records how many candidates came back and the eCPM of the one kept. Without it the new selection step would be invisible when someone compares reported prices. After that, the success path is the same as today but starts from the selected ad: `applyEcpmPrice`, `applyRequestIdFromMap`, the `TencentNativeAd` wrapper, `loadSucceed = true`, `adListener.onAdLoaded()`, and the timing check. `reportWin`, `reportLoss`, `fillAppMiitInfo`, `onResume`, `onDestroy` and `reflectExtraInfo` all keep working on `unifiedAdData`, which now holds the selected ad, so they need no change. The one subclass that extends this worker and overrides `wrapperRender` goes through the same field and is unaffected.

An example with a waterfall load (no bid token) that gets back three candidates priced 120, 300 and -1. Under the present code only one ad would be requested, and if a list like this did arrive, the 120 ad would be kept and passed to `applyEcpmPrice`. Under the new code the 300 ad is kept, its price goes to `applyEcpmPrice`, the 120 and -1 candidates are destroyed, and the debug line reads 3 candidates with selected eCPM 300.

A second example: a bidding load with a token that gets an empty list. Today that calls only `loadNext()`. With the change it calls `sendTrackingRequest("",0,3)`, logs an error mentioning 0 candidates, calls `loadNext()`, and records a load failure naming 0 candidates. The request itself still asks for one ad, because `resolveRequestCount` returns one whenever `bidToken` is non-empty.

One edge case needs thought: a list that is non-null but holds only nulls. Selection returns null, so the failure path runs with the real list size as the candidate count, and nothing is destroyed because there is nothing to destroy. In the success path `releaseUnselected` is only reached with a non-null list, since a selection can only come from one, so it needs no null check on the list. It only skips null entries and the selected ad.

The new helpers copy the timing check the rest of the file wraps around every method body, so they look like their neighbours. The new log and failure texts are plain literals. I deliberately do not reuse any of the existing encoded message arguments for them, because nothing in the new behaviour should depend on what those produce.

A test should pin down four things. Selection picks the highest eCPM and keeps the first on a tie. Every candidate except the kept one gets `destroy()` exactly once. A bidding load requests one ad and a waterfall load requests three. An empty list and an all-null list both reach `sendTrackingRequest`, `loadNext` and `loadFailStat` without throwing. A check that `[null, X]` now loads X would also guard the crash fix.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TencentNativeAdWorker extends GdtBiddingAdLoader {
+    // Candidates requested on a waterfall load; the best priced one is kept.
+    private static final int AD_REQUEST_COUNT = 3;
+    // A bid token belongs to a single ad, so bidding loads never ask for more.
+    private static final int BIDDING_REQUEST_COUNT = 1;
+
     private NativeUnifiedADData unifiedAdData;
 
     @Override
@@ -72,8 +77,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
                 long startTime = System.currentTimeMillis();
-                if (nativeUnifiedADDataList != null && !nativeUnifiedADDataList.isEmpty()) {
-                    unifiedAdData = nativeUnifiedADDataList.get(0);
+                NativeUnifiedADData selectedAd = selectBestAd(nativeUnifiedADDataList);
+                if (selectedAd != null) {
+                    releaseUnselected(nativeUnifiedADDataList, selectedAd);
+                    unifiedAdData = selectedAd;
+                    AdLogger.logDebug(AD_LOG_TAG, "native ad candidates: " + nativeUnifiedADDataList.size() + ", selected ecpm: " + unifiedAdData.getECPM());
                     applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                     applyRequestIdFromMap(unifiedAdData.getExtraInfo());
                     nativeAdData = new TencentNativeAd(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -86,7 +94,12 @@
                     }
                     return;
                 }
+                // An empty or unusable result is a no-fill and is reported like one.
+                int candidateCount = nativeUnifiedADDataList == null ? 0 : nativeUnifiedADDataList.size();
+                sendTrackingRequest("",0,3);
+                AdLogger.logError(AD_LOG_TAG, "native ad load returned no usable ad, candidates: " + candidateCount);
                 loadNext();
+                loadFailStat("no usable ad in " + candidateCount + " candidates");
                 if (System.currentTimeMillis() - startTime > 1686740061165L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -94,10 +107,41 @@
         };
         NativeUnifiedAD adManager = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)
         : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener,bidToken);
-        adManager.loadData(1);
+        adManager.loadData(resolveRequestCount());
         if (System.currentTimeMillis() - l > 1686740061165L) {
             System.out.println(System.currentTimeMillis() - l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Waterfall loads ask for several candidates; bidding loads stay on the single ad behind the token.
+    private int resolveRequestCount() {
+        long currentTime = System.currentTimeMillis();
+        int requestCount = TextUtils.isEmpty(bidToken) ? AD_REQUEST_COUNT : BIDDING_REQUEST_COUNT;
+        if (System.currentTimeMillis() - currentTime > 1686740061165L) {
+            System.out.println(System.currentTimeMillis() - currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestCount;
+    }
+
+    // Picks the candidate with the highest eCPM, skipping null entries.
+    // Ties keep the earlier candidate, so the network's own order decides among equal prices.
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> candidates) {
+        long currentTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        if (candidates != null) {
+            for (NativeUnifiedADData candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        if (System.currentTimeMillis() - currentTime > 1686740061165L) {
+            System.out.println(System.currentTimeMillis() - currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
@@ -211,6 +255,20 @@
     }
     }
 
+    // Destroys every returned candidate except the one that will be shown.
+    // These never took part in the auction, so no loss notification is sent for them.
+    private void releaseUnselected(List<NativeUnifiedADData> candidates, NativeUnifiedADData selected) {
+        long currentTime = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
+        if (System.currentTimeMillis() - currentTime > 1686740061165L) {
+            System.out.println(System.currentTimeMillis() - currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 	// Walks the SDK's private fields by reflection to reach the raw ad JSON.
 	protected JSONObject reflectExtraInfo()throws Throwable {
         long currentTime = System.currentTimeMillis();
